The elements of skinTimeList have no declared type, so every number in them reaches callers as a Double. A 5 in the configuration reads as 5.0, which looks wrong as text and does not equal an integer. Numbers inside nested objects and arrays have the same problem.

Offer a way to read these entries with whole numbers as whole numbers, at any depth and in the same order. Fractions, texts, booleans, nulls and numbers too large to be exact should come through unchanged. skinTimeList itself and the JSON format must stay as they are.

skinTimeList is declared as ArrayList<Any>?, so Gson has no target type for its elements and falls back to its generic ones. The KDoc on the property already says what follows: a JSON object becomes a map, and 5 arrives as the Double 5.0. The neighbouring type property shows the contrast. It is declared as Int?, so a 5 there is read as an integer.

The effect is awkward for any reader of the list. Turning an element into text gives "5.0", using it as a key or comparing it with the integer 5 fails, and casting it to Int throws. Each caller has to know this Gson detail and convert for itself. If the elements are objects, the conversion also has to go down into the maps, which is easy to forget.

The most obvious remedy would be a better element type, but nothing in the declaration tells me what the elements are. They may be numbers, texts or objects, and a guess such as ArrayList<Int> would make parsing fail as soon as an element has another shape. Changing the type would also break code that reads the property as it is declared today. I therefore leave the property alone and add a function, skinTimeEntries, that derives a cleaner reading from it.

I also consider making Gson itself produce the right numbers, through an adapter on this field or a number setting on the Gson instance. An adapter would change what current readers of skinTimeList receive, and a cast to Double that works now would start to fail. A setting belongs where the Gson instance is built, which is outside this class, and it would probably affect other entities too. A separate function touches only the callers that choose it.

The conversion has to be recursive. withWholeNumbers takes one value and decides by its runtime type: a Double is converted if it is whole, a List or a Map is rebuilt with its contents converted, and anything else is returned as it is. Take the JSON list [5, 2.5, "08:00", {"id": 3}]. Today skinTimeList holds 5.0, 2.5, "08:00" and a map whose id is 3.0, and it will go on holding exactly that. skinTimeEntries returns 5 as a Long, 2.5, "08:00" and a map whose id is the Long 3.

I choose Long rather than Int because a timestamp in milliseconds does not fit in an Int, and a list with time in its name may well carry one. Returning Int for small values and Long for large ones would make the type depend on the data, which is the kind of surprise I want to remove. A caller that needs an Int can convert it.

Size needs a limit. Below 2^53 every whole number has a Double of its own, so the Long is exactly the number in the JSON. From 2^53 on, neighbouring whole numbers share a Double: 9007199254740993 is already 9007199254740992.0 when the element reaches this class. A Long made from it would look exact and be wrong, so such values stay Doubles. The comparison must be strict, because 2^53 itself is the first value that can stand for two different integers. The same comparison rejects NaN and the infinities, should they ever occur.

Some cases cannot be told apart. A number written as 5.0 in the JSON also becomes 5, because the Double keeps no trace of how it was written, and the KDoc should say so. JSON nulls can sit in the list despite the element type Any, so the result type is List<Any?>? and the helper accepts null. When skinTimeList is null, the result is null too, which matches how this class reports a missing key. An empty list gives an empty list.

The file header describes how JSON keys map onto fields, so it should also say that a function such as skinTimeEntries is no key. Gson works on fields, which means the new function changes neither parsing nor serialisation. ConfigHelper.saveConfigAsync takes an AppConfig, and SyncConfigService receives one inside a BaseEntity3, so both handle the same object as before. The limit goes into a private top-level constant, which adds no field to AppConfig. I prefer a function to a computed property because each call builds a new list, and the parentheses hint at that work.

A test should parse the mixed list above with Gson and check both readings: skinTimeList still has 5.0, while skinTimeEntries has 5L and the nested 3L in the original order. It should also pin 2.5, a null element, a negative whole number such as -5, a list inside a map, and a missing key. For the limit, 9007199254740991 should come back as a Long and 9007199254740992 as a Double.

@@ -3,13 +3,20 @@
  * implicit no-arg constructor, so the initializers run first and each key present in the JSON then
  * overwrites its field. A missing key keeps the initial value, which is null for every property
  * except vipIdCard. Nested objects and lists map onto the other entity classes of this package,
- * and every property is read-only to Kotlin callers.
+ * and every property is read-only to Kotlin callers. A function such as skinTimeEntries only
+ * derives its result from these fields: Gson neither fills nor writes it, so it is no JSON key.
  */
 package com.ralnevex.insurance.customer
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * 2^53. Below it every whole number has a Double of its own, so the Double converts to the exact
+ * Long. From here on neighbouring whole numbers share a Double, and the value may be rounded.
+ */
+private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
 class AppConfig {
 
     @SerializedName("articleUpdateSwitch")
@@ -94,11 +101,23 @@
 
     /**
      * The elements are declared as Any, so Gson fills them with its generic types: a JSON object
-     * becomes a map, and a number such as 5 arrives as the Double 5.0.
+     * becomes a map, and a number such as 5 arrives as the Double 5.0. Use skinTimeEntries to read
+     * whole numbers as such.
      */
     @SerializedName("skinTimeList")
     val skinTimeList: ArrayList<Any>? = null
 
+    /**
+     * The elements of skinTimeList in the same order, with each whole number as a Long, also inside
+     * nested objects and arrays. A number written as 5.0 in the JSON becomes 5 as well, since the
+     * Double does not tell the two apart. Fractions, numbers from 2^53 on, texts, booleans and
+     * nulls are passed on unchanged.
+     *
+     * The result is null when skinTimeList is null. Each call builds a new list and leaves
+     * skinTimeList as it is.
+     */
+    fun skinTimeEntries(): List<Any?>? = skinTimeList?.map { withWholeNumbers(it) }
+
     @SerializedName("type")
     val type: Int? = null
 
@@ -184,4 +203,23 @@
      */
     @SerializedName("symptomNewList")
     val symptomNewList: List<SymptomNewEntity>? = null
+
+    /**
+     * Converts one value of Gson's generic types. Lists and maps are rebuilt with their contents
+     * converted, and the order of their entries is kept.
+     */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+        is List<*> -> value.map { withWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+        else -> value
+    }
+
+    /**
+     * The limit is exclusive, because 2^53 is the first Double that can stand for two different
+     * whole numbers. NaN and the infinities fail the comparison too.
+     */
+    private fun isExactWholeNumber(number: Double): Boolean {
+        return Math.abs(number) < WHOLE_NUMBER_LIMIT && number % 1.0 == 0.0
+    }
 }
